The location map on the image details screen is only half alive. It is told that it has been created, but never that the screen starts, resumes, pauses, stops or goes away, and it never hears about low memory. It may therefore stay blank, keep working in the background, or hold its resources after the screen closes. It also jumps back to the picture's place at the default zoom whenever the screen refreshes, which discards the user's panning and zooming. The map should follow the screen's life, and should keep the user's view, including across rotation, until the place itself changes.

GoogleMapView builds its MapView in the AndroidView factory and calls onCreate(null) on it there. That is the only lifecycle call the view receives from this function. The Maps SDK expects the host of a MapView to forward onStart, onResume, onPause, onStop, onDestroy and onLowMemory as well. Without onResume, a map in the normal rendering mode may never draw its tiles, and without onDestroy it has no signal to release what it holds.

The second problem sits in the update lambda. It calls getMapAsync, clears the map, adds the marker, and then always calls moveCamera with newLatLngZoom and MAP_CAMERA_ZOOM. The existing comment says that update runs again on recomposition, and nothing in the lambda asks whether the place is a new one. So any recomposition that reaches the map also resets the camera.

Take a picture at latitude 52.0 and longitude 21.0. The user pans to 52.1, 21.2 and zooms out to 12, and then something else on the screen changes and update runs again. Under the present lines the camera goes back to 52.0, 21.0 at zoom 15.0. Under the new lines neither the coordinates nor the map object has changed, so the camera effect does not restart and the view stays at 52.1, 21.2 and zoom 12.

Both problems have the same root: everything the map needs is squeezed into factory and update, and neither of them knows about time. I therefore take the work out of AndroidView and give it to Compose effects, each with the keys that matter to it. AndroidView is left with the modifier and a factory that returns the remembered MapView. The size stays at full width and 160dp.

The smallest fix for the camera would be a flag saying that it has already been moved once. That fails when the same map view is reused for another picture, because the second place would never be centred. Keying on the two coordinates answers the real question, which is whether the place has changed. I use latitude and longitude and not the Location object, so that a fresh Location with the same numbers does not count as a new place.

To survive rotation, the camera position has to be saved. MapView can write its own state into a Bundle, but then the moment of saving has to be matched with the view still being alive, which is easy to get wrong during disposal. CameraPosition is Parcelable, so rememberSaveable can hold it directly in a MutableState. An idle listener writes the position there each time the camera comes to rest, so the saved value is ready before anyone asks for it.

The saved position must belong to one place only. I wrap rememberSaveable in key(latitude, longitude), because the key takes part in the identity under which the value is saved. If the screen is recreated and happens to show a different place first, that place finds no saved camera and opens at its own coordinates with MAP_CAMERA_ZOOM. Each idle listener also captures the state of its own place, so a late event from the old listener cannot overwrite the camera of the new one.

The marker gets a separate effect, with the icon among its keys. An icon that arrives later then redraws the marker without moving the camera. Clearing the map before adding stays as it is, and so does the fallback to the default marker when markerIcon is null. The camera effect does not list the icon, which is the point of having two effects.

For the lifecycle, a plain observer that maps each event to one MapView call is tempting, but it does not cover the map leaving the composition while the screen is still resumed. This happens when the location part is no longer shown, and then no lifecycle event arrives at all. I keep the state the view has reached in a small helper that walks to a target state one step at a time. Disposal simply asks it for DESTROYED, and from RESUMED that gives onPause, onStop and onDestroy in that order, where the present lines give nothing.

The same helper covers the opposite order. When the screen itself is destroyed, ON_DESTROY may reach the observer before the composable is disposed. The helper is then already at DESTROYED, and the later request does nothing, so onDestroy is never called twice. A view that was never created goes from INITIALIZED to DESTROYED without any call on it. Low memory is forwarded only between creation and destruction.

Adding an observer to a Lifecycle replays the events up to its current state, so a map that first appears on a resumed screen receives onCreate, onStart and onResume in turn. That lets me drop the onCreate call from the factory and leave creation to the helper as well. getMapAsync is requested in an effect placed after the lifecycle one, and until its callback delivers a map, the marker and camera effects return early.

The MapView is remembered under the context and the lifecycle. If either of them changes, the old view is destroyed, and since a destroyed MapView cannot be revived, a new one has to take its place. AndroidView calls its factory only once per node, so I also wrap it in key(mapView) to make it pick up the new view.

The signature of GoogleMapView stays as it is, because the composable dispatcher also calls it with a location and a bitmap descriptor. MAP_CAMERA_ZOOM keeps its name and value, but its comment has to change, since the zoom is no longer applied at each update. The file header calls irModeSelected the one state held here, so it should now mention the remembered camera too. The lifecycle types come from androidx.lifecycle, which Compose itself exposes through LocalLifecycleOwner, so it is probably on the class path already.

A test should pin down the order of calls on the view: create, start and resume on a resumed screen, pause and stop when it goes to the background, and a single destroy whichever of disposal and ON_DESTROY comes first. For the camera, it should move the map, force a recomposition with an equal location and expect the moved position. It should then pass different coordinates and expect the new place at zoom 15.0. A recreated screen showing the same place should come back with the moved camera, including its tilt and bearing.

@@ -4,11 +4,14 @@
  * ImageDetailsContentLambda fills the area behind it. ShowBottomScrollView collects the StateFlow,
  * so each new ImageDetailsUiState recomposes the screen from its imageDetails. User actions leave
  * only as ImageDetailsUIEvent values through onEvent, and callbacks typed Any? are filtered first.
- * The one state held here is irModeSelected: thermalControls writes it, and imagePreview reads it
- * to choose between thermal and visual bitmaps.
+ * The one state the class holds is irModeSelected: thermalControls writes it, and imagePreview
+ * reads it to choose between thermal and visual bitmaps. GoogleMapView remembers its own MapView
+ * and the camera the user left, and drives the view through the lifecycle of the screen.
  */
 package com.zentetor.onelib.compose.ui.imagedetails
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.location.Location
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,22 +34,34 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.imagedetails2.ImageDetailsContentLambda
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zentetor.onelib.R
@@ -57,7 +72,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * This is the zoom level given to newLatLngZoom each time the map view updates.
+ * This is the zoom level the map opens with for a place. It is applied again only when the place
+ * changes, so a zoom chosen by the user is kept until then.
  */
 const val MAP_CAMERA_ZOOM = 15.0f
 
@@ -179,31 +195,97 @@
     }
 
     /**
-     * The map with the place the picture was taken.
+     * The map with the place the picture was taken. It follows the lifecycle of the screen, and its
+     * camera stays where the user left it until the place itself changes.
      */
     @Composable
     fun GoogleMapView(location: Location, markerIcon: BitmapDescriptor?) {
-        // factory builds the MapView once per view instance. update runs after that and again on
-        // recomposition, so the marker and camera follow the location passed in.
-        AndroidView(
-            modifier = Modifier.fillMaxWidth().height(160.dp),
-            factory = { context ->
-                MapView(context).apply {
-                    // The MapView gets onCreate before use, with no saved state passed.
-                    onCreate(null)
-                }
-            },
-            update = { mapView ->
-                mapView.getMapAsync { map ->
-                    val position = LatLng(location.latitude, location.longitude)
-                    // Clearing first keeps a single marker even after repeated updates.
-                    map.clear()
-                    // A null markerIcon leaves the default marker icon.
-                    map.addMarker(MarkerOptions().position(position).apply { markerIcon?.let { icon(it) } })
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_CAMERA_ZOOM))
-                }
-            }
-        )
+        val context = LocalContext.current
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // The coordinates are the keys below, so another Location object for the same place does not
+        // count as a change.
+        val latitude = location.latitude
+        val longitude = location.longitude
+
+        // A destroyed MapView cannot be used again, so a new lifecycle also gets a new view.
+        val mapView = remember(context, lifecycle) { MapView(context) }
+        // Null until getMapAsync delivers the map of this view.
+        var googleMap by remember(mapView) { mutableStateOf<GoogleMap?>(null) }
+        // The last camera at rest, null for a place the map has not shown yet. The key ties the
+        // saved value to its place, so after a recreation no other place picks it up.
+        val lastCamera = key(latitude, longitude) {
+            rememberSaveable { mutableStateOf<CameraPosition?>(null) }
+        }
+
+        // factory runs once per AndroidView node, so the key makes a new node for a new view.
+        key(mapView) {
+            AndroidView(
+                modifier = Modifier.fillMaxWidth().height(160.dp),
+                factory = { mapView }
+            )
+        }
+
+        MapLifecycleEffect(mapView, lifecycle)
+
+        LaunchedEffect(mapView) {
+            mapView.getMapAsync { map -> googleMap = map }
+        }
+
+        // The marker has its own effect: an icon that arrives late redraws the marker and leaves
+        // the camera alone.
+        LaunchedEffect(googleMap, latitude, longitude, markerIcon) {
+            val map = googleMap ?: return@LaunchedEffect
+            val position = LatLng(latitude, longitude)
+            // Clearing first keeps a single marker even after repeated runs.
+            map.clear()
+            // A null markerIcon leaves the default marker icon.
+            map.addMarker(MarkerOptions().position(position).apply { markerIcon?.let { icon(it) } })
+        }
+
+        // lastCamera is a new state object for each place, so this runs once per map and place and
+        // not on every recomposition.
+        LaunchedEffect(googleMap, lastCamera) {
+            val map = googleMap ?: return@LaunchedEffect
+            val savedCamera = lastCamera.value
+            map.moveCamera(
+                if (savedCamera != null) {
+                    CameraUpdateFactory.newCameraPosition(savedCamera)
+                } else {
+                    CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), MAP_CAMERA_ZOOM)
+                }
+            )
+            // The listener captures the state of its own place, so it never writes into the state
+            // of the next one.
+            map.setOnCameraIdleListener { lastCamera.value = map.cameraPosition }
+        }
+    }
+
+    /**
+     * Forwards the lifecycle and low memory calls of the screen to the map view for as long as the
+     * view is in the composition, and destroys the view when it leaves.
+     */
+    @Composable
+    private fun MapLifecycleEffect(mapView: MapView, lifecycle: Lifecycle) {
+        DisposableEffect(mapView, lifecycle) {
+            val applicationContext = mapView.context.applicationContext
+            val mapLifecycle = MapViewLifecycle(mapView)
+            val observer = LifecycleEventObserver { _, event -> mapLifecycle.moveTo(event.targetState) }
+            val memoryCallbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+                override fun onLowMemory() = mapLifecycle.onLowMemory()
+            }
+            // addObserver replays the events up to the current state, so a map that appears on a
+            // resumed screen is created, started and resumed right here.
+            lifecycle.addObserver(observer)
+            applicationContext.registerComponentCallbacks(memoryCallbacks)
+            onDispose {
+                applicationContext.unregisterComponentCallbacks(memoryCallbacks)
+                lifecycle.removeObserver(observer)
+                // The screen may still be resumed here, and then no event would end the map.
+                mapLifecycle.moveTo(Lifecycle.State.DESTROYED)
+            }
+        }
     }
 
     /**
@@ -333,3 +415,69 @@
         if (hasHorizontalDivider) Divider()
     }
 }
+
+/**
+ * Walks a MapView through its lifecycle one step at a time, so that every onStart is matched by an
+ * onStop and every onResume by an onPause, whatever state the view is asked to go to.
+ */
+private class MapViewLifecycle(private val mapView: MapView) {
+
+    /**
+     * The state the view has reached. DESTROYED is final.
+     */
+    private var current = Lifecycle.State.INITIALIZED
+
+    /**
+     * Brings the view to the target state through all states in between, e.g. from RESUMED to
+     * DESTROYED with onPause, onStop and onDestroy. Does nothing once the view is destroyed.
+     */
+    fun moveTo(target: Lifecycle.State) {
+        while (current != Lifecycle.State.DESTROYED && current != target) {
+            if (current < target) stepUp() else stepDown()
+        }
+    }
+
+    /**
+     * Passes the low memory call on while the view is between onCreate and onDestroy.
+     */
+    fun onLowMemory() {
+        if (current.isAtLeast(Lifecycle.State.CREATED)) mapView.onLowMemory()
+    }
+
+    private fun stepUp() {
+        current = when (current) {
+            Lifecycle.State.INITIALIZED -> {
+                // No saved state is passed: GoogleMapView restores the camera itself.
+                mapView.onCreate(null)
+                Lifecycle.State.CREATED
+            }
+            Lifecycle.State.CREATED -> {
+                mapView.onStart()
+                Lifecycle.State.STARTED
+            }
+            else -> {
+                mapView.onResume()
+                Lifecycle.State.RESUMED
+            }
+        }
+    }
+
+    private fun stepDown() {
+        current = when (current) {
+            Lifecycle.State.RESUMED -> {
+                mapView.onPause()
+                Lifecycle.State.STARTED
+            }
+            Lifecycle.State.STARTED -> {
+                mapView.onStop()
+                Lifecycle.State.CREATED
+            }
+            Lifecycle.State.CREATED -> {
+                mapView.onDestroy()
+                Lifecycle.State.DESTROYED
+            }
+            // A view that never got onCreate has nothing to release.
+            else -> Lifecycle.State.DESTROYED
+        }
+    }
+}
